The layout test inflates the layout-land and layout-large variants under a matching configuration, but then measures every one of them at 1080 by 2200, an upright phone. A landscape layout whose views collide in the real, much lower window therefore passes, and a tablet layout is never seen at tablet size. Landscape and large variants should also be checked for stretched rows and overlapping siblings at a screen size that suits them. The phone-size check must remain for every layout, and a row or overlap failure should say at which size it occurred.

The test already treats the variants specially in one respect. For a tag that starts with "layout-land/" it overrides the orientation, and for "layout-large/" it overrides the screen size class, so the inflater can choose the right file. After that the distinction is lost: the frame is measured with exact specs of 1080 and 2200 and laid out to the same bounds, whatever the tag says. A landscape layout is thus inflated for landscape and then judged on a tall, narrow screen.

This matters because both checks after the layout pass depend on the size. The overlap check compares the edges of visible siblings, and views anchored to opposite edges only collide when there is too little room between them. A height of 2200 is generous for a landscape layout, so the test is most lenient in the dimension that such a layout has least of. For the large variant the gap is different: views that depend on a wider parent never get that width.

Take a "layout-land/activity_word_0" whose root holds a 700 px block aligned to the top and a 500 px block aligned to the bottom, both across the full width. At a height of 2200 the first spans 0 to 700 and the second 1700 to 2200, so nothing overlaps and the present lines yield null, which means no failure. At 2200 by 1080 the second block spans 580 to 1080. Since 580 is less than 700, the pair overlaps, and the new lines return a failure for that tag ending in "at 2200x1080".

I describe the sizes in a small private enum, Screen, which holds a folder prefix, a width and a height. PHONE keeps 1080 by 2200, PHONE_LANDSCAPE swaps the two numbers, and TABLET is 1600 by 2560. The tablet stays upright because the large configuration sets only the size class and leaves the orientation alone. The configuration override reads its prefixes from the same enum, so the choice of configuration and the choice of size cannot drift apart through a mistyped string.

The simplest alternative is to replace the phone size with the matching one for each variant. I decide against it because that would drop a check that runs today: a landscape layout with overlapping views at 1080 by 2200 fails now and should go on failing. Every tag therefore keeps its PHONE pass, and a variant gets its own screen on top. The opposite extreme, every layout at every size, goes too far, because a landscape or tablet failure of a plain layout would be a new requirement rather than a repair of this mismatch.

The number 2200 also stands in the row check and in tallest, which names the innermost view that fills the screen. Both have to follow the current screen. If they kept 2200, a landscape row stretched to the full 1080 would not count as too high in the landscape pass. With the height passed in, the row check compares against screen.height, and tallest descends through children at least that high. In the phone pass both still compare against 2200, so the threshold there is the same as before.

Measuring, laying out and judging move into one helper, problem, which returns null when a screen is fine. The same inflated tree is laid out again for the second screen. That works because the exact specs differ, so the frame has to measure its children anew, and it avoids creating the binding twice. I also rename the local FrameLayout from screen to frame, since screen now means a size. A null binding is still reported as "null" for its tag, and no layout pass takes place in that case.

The messages change slightly. A plain "layout/item_word_0" whose root, named root, fills its parent gives "layout/item_word_0: 2200 px high (root)" today and the same text followed by " at 1080x2200" afterwards. If a variant fails on both of its screens, the two descriptions are joined with "; " under one tag, so there is still at most one failure per tag and the inflated count keeps its meaning. An exception thrown during either pass still lands in the existing catch, which reports the tag and the cause chain but not the size.

No separate test is needed, since this is the test, and its final assertion still requires an empty failure list. What I have to check by running it is whether existing landscape or large layouts now fail. If one does, the layout deserves a look first, because its landscape or tablet arrangement has never been exercised here. I would not weaken the overlap rule to get it through. The two new sizes are representative rather than exact devices, so a failure close to the limit needs some judgement.

@@ -23,14 +23,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperImplTest {
+    /** A screen size in px, and the start of the tags of the layouts that are made for it. */
+    private enum class Screen(val folder: String, val width: Int, val height: Int) {
+        // Every layout is laid out at phone size, whatever its folder.
+        PHONE("layout/", 1080, 2200),
+        PHONE_LANDSCAPE("layout-land/", 2200, 1080),
+        TABLET("layout-large/", 1600, 2560)
+    }
+
     // A toolbar, title bar, included row or list item (by its layout's name) is as high as its content.
     private val row = Regex("^(?!activity_|fragment_|dialog_).*(item|toolbar|title|_row|adapter|header|footer|_bar)")
 
     private fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
 
-    /** The innermost view under [view] as high as the screen. */
-    private fun tallest(view: View): String =
-        (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.firstOrNull { it.height >= 2200 } }?.let { tallest(it) } ?: name(view)
+    /** The innermost view under [view] as high as the screen, which is [height] px high. */
+    private fun tallest(view: View, height: Int): String =
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.firstOrNull { it.height >= height } }?.let { tallest(it, height) } ?: name(view)
 
     /** The pairs of visible siblings under [view] that cover one another. */
     private fun overlaps(view: View): List<String> {
@@ -40,6 +48,21 @@
             shown.drop(i + 1).filter { b -> a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom }
                 .map { b -> "${name(a)} covers ${name(b)} in ${name(view)}" }
         } + shown.flatMap { overlaps(it) }
+    }
+
+    /** What is wrong with [root], the layout of [tag] inflated into [frame], when laid out on [screen]; null if nothing is. */
+    private fun problem(tag: String, root: View, frame: FrameLayout, screen: Screen): String? {
+        val size = "${screen.width}x${screen.height}"
+        frame.measure(
+            MeasureSpec.makeMeasureSpec(screen.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(screen.height, MeasureSpec.EXACTLY)
+        )
+        frame.layout(0, 0, screen.width, screen.height)
+        return when {
+            row.containsMatchIn(tag.substringAfter("/")) && root.height >= screen.height ->
+                "${root.height} px high (${tallest(root, screen.height)}) at $size"
+            else -> overlaps(frame).takeIf { it.isNotEmpty() }?.let { "$it at $size" }
+        }
     }
 
     @Test
@@ -58,21 +81,21 @@
             // "layout-land/x_0" and "layout-large/x_0" are inflated in the configuration they are for.
             val context = ContextThemeWrapper(activity, R.style.AppTheme).apply {
                 applyOverrideConfiguration(Configuration().apply {
-                    if (tag.startsWith("layout-land/")) orientation = Configuration.ORIENTATION_LANDSCAPE
-                    if (tag.startsWith("layout-large/")) screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE
+                    if (tag.startsWith(Screen.PHONE_LANDSCAPE.folder)) orientation = Configuration.ORIENTATION_LANDSCAPE
+                    if (tag.startsWith(Screen.TABLET.folder)) screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE
                 })
             }
             try {
-                val screen = FrameLayout(context)
-                activity.setContentView(screen)
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, screen, true)
-                // Laid out at phone size.
-                screen.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2200, MeasureSpec.EXACTLY))
-                screen.layout(0, 0, 1080, 2200)
-                when {
-                    binding == null -> "$tag: null"
-                    row.containsMatchIn(tag.substringAfter("/")) && binding.root.height >= 2200 -> "$tag: ${binding.root.height} px high (${tallest(binding.root)})"
-                    else -> overlaps(screen).takeIf { it.isNotEmpty() }?.let { "$tag: $it" }
+                val frame = FrameLayout(context)
+                activity.setContentView(frame)
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, frame, true)
+                if (binding == null) {
+                    "$tag: null"
+                } else {
+                    // Laid out at phone size, and at the size its folder is for.
+                    Screen.values().filter { it == Screen.PHONE || tag.startsWith(it.folder) }
+                        .mapNotNull { problem(tag, binding.root, frame, it) }
+                        .takeIf { it.isNotEmpty() }?.let { "$tag: ${it.joinToString("; ")}" }
                 }
             } catch (e: Throwable) {
                 "$tag: " + generateSequence(e) { it.cause }.joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
